In ProjectWealthItemViewHolder, each project status repeats the same steps for filling the status label, and only the wording and the colour differ. Make the status mapping short enough to read at a glance, without changing what any row displays, so that adjusting a status touches one spot.

The `when` on `budgetInsItemEntity.status` has three branches, and each one opens `tvProjectState.apply`, assigns `text`, and assigns `textColor` through `Color.parseColor`. The only real information in a branch is a label and a colour string, but it is spread over several lines of identical scaffolding. A change to how the label is filled has to be made three times, and it is easy to miss one.

I move the two assignments into a private function, `showProjectState`, that takes the label and the colour string, so each branch becomes a single call. I considered having the `when` produce a label and colour pair that is applied once afterwards. That form needs a result for every status, so I would have to invent something for values outside 0 to 2, and today those values leave the label alone. I also considered folding statuses 1 and 2 together because they share `#FF3C6EF0`. Their texts differ, though, and separate calls keep either colour easy to change on its own.

With status 0, the present branch sets the text to 待录入 and the colour to `#FFFFBA12`; the new call passes exactly those two strings, and the function assigns them in the same order. With status 2, both forms give 已完成 in `#FF3C6EF0`. With status 3, no branch matches in either form, so a recycled holder keeps the text and colour from its earlier bind. That is arguably a weakness, but fixing it would change what a row shows, so I leave it and its comment as they are.

The function is private and `bind` keeps its signature, so the adapter, which calls `holder.bind(resultList[position], position)`, needs no change. A test should bind items with statuses 0, 1 and 2 and check both text and colour. It should then bind status 3 on a holder that last showed status 1 and check that the label still reads 进行中.

@@ -20,6 +20,11 @@
     private val viewBinding: ProjectWealthItemBinding,
     private val onItemClickListener: (item: ProjectFinanceListEntity.ItemListDTO) -> Unit
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+    private fun showProjectState(label: String, colorHex: String) {
+        viewBinding.tvProjectState.text = label
+        viewBinding.tvProjectState.textColor = Color.parseColor(colorHex)
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(budgetInsItemEntity: ProjectFinanceListEntity.ItemListDTO, position: Int) {
         viewBinding.run {
@@ -41,25 +46,10 @@
             when (budgetInsItemEntity.status) {
                 // A status outside 0 to 2 matches no branch, which leaves the label's text and
                 // colour as an earlier bind of this holder set them.
-                0 -> {
-                    tvProjectState.apply {
-                        text = "待录入"
-                        textColor = Color.parseColor("#FFFFBA12")
-                    }
-                }
-                1 -> {
-                    tvProjectState.apply {
-                        text = "进行中"
-                        textColor = Color.parseColor("#FF3C6EF0")
-                    }
-                }
+                0 -> showProjectState("待录入", "#FFFFBA12")
+                1 -> showProjectState("进行中", "#FF3C6EF0")
                 // Status 2 uses the same colour as status 1, so only the text tells them apart.
-                2 -> {
-                    tvProjectState.apply {
-                        text = "已完成"
-                        textColor = Color.parseColor("#FF3C6EF0")
-                    }
-                }
+                2 -> showProjectState("已完成", "#FF3C6EF0")
             }
         }
     }
